The location settings bean has no way to say how often a position should be delivered. A caller who wants continuous locating has to set the interval on the Baidu client option separately, and must also copy every other setting across by hand. We want the bean to carry a locating interval in milliseconds, with one-time locating as the default, and to transfer all its settings, interval included, onto a given client option in one call. An interval too short for the SDK to repeat should be raised to the shortest workable one, not silently become a single fix. Existing callers must see no change.

The bean describes itself as a plain holder of location settings: GPS on, bd09ll coordinates, Hight_Accuracy mode, and every other flag false. Nothing in that description mentions how often a position is wanted, and the header also says the class applies none of its values to a LocationClientOption. So anyone who wants repeated fixes configures most things through the bean and then has to remember that the interval lives somewhere else.

The second half of the problem is the transfer. LocationService creates a bean, sets three flags on it, and then copies nine values one by one onto an option. None of those nine calls concerns an interval. If I only gave the bean an interval field, that copying would pass over it without any complaint, and the setting would look configured while doing nothing. A new setting is only useful here if there is also a dependable way for it to reach the option.

That is why I want both parts together: an interval property on the bean, and an applyTo method that writes every setting, the interval among them, onto an option supplied by the caller. I considered keeping the class strictly passive and leaving the transfer to callers, as the header describes today. That is the smaller step, but it makes each new setting depend on every caller being updated, and this setting is one whose absence is hard to notice: positions simply stop after the first.

The default has to be one-time locating, held as 0. The SDK, as I understand it, treats 0 as a single fix and only repeats when the interval is at least 1000 milliseconds. I expose both numbers as public constants, SCAN_SPAN_ONCE and MIN_SCAN_SPAN, because callers need them to express their intent. The private COOR_TYPE constants beside them show the awkward alternative, where someone outside the class has to type the raw value. The SDK's lower bound is worth confirming against the version the project builds with.

The interesting decision is what to do with values between 1 and 999. The header says each setter stores its value as given, with no checks, and following that would be the consistent choice. But a caller who passes 500 plainly wants repeated positions, and the SDK would probably answer with a single one. Throwing an exception would be stricter, yet it seems out of proportion for a preference object that otherwise never rejects anything. Raising the value to the minimum keeps the caller's intent, so I do that and say so in the comments.

With concrete values: today a caller who wants a fix every 500 milliseconds has no method on the bean to call, and an option filled from the bean's getters receives no interval at all from it. Afterwards setScanSpan(500) leaves getScanSpan returning 1000, isContinuousLocation returning true, and applyTo passing 1000 to the option. With 5000, the stored and applied value is 5000 unchanged, because it already exceeds the minimum.

At the lower edge, setScanSpan(0) and setScanSpan(-1) both store 0 and mean one-time locating. I fold negatives into 0 so that there is exactly one stored value for the one-time case, and isContinuousLocation can then be a simple comparison with that constant. The value 1000 itself stays 1000, since Math.max returns the same number when both sides are equal. After any call, the field holds either 0 or something from 1000 upwards.

The applyTo method makes the same nine calls that LocationService makes, in the same order, with the interval placed after the GPS switch. Keeping that order is deliberate: I don't want to rely on the SDK's setters being independent of one another. The method reads the fields directly, and it returns nothing, because the caller already holds the option it passed in. The spelling SetIgnoreCacheException with a capital letter is the library's own and has to stay that way.

One consequence deserves a clear comment. Applying a bean whose interval was never set writes 0 to the option, so it replaces an interval the caller put there earlier. I think that is right, because the bean then describes the complete configuration and the result doesn't depend on what the option held before. Skipping the call for the default would make it impossible to go back to one-time locating by applying a fresh bean to a used option. A caller who wants a different interval can set it on the bean, or on the option afterwards.

Nothing changes for existing users of the bean. LocationService never calls the new methods, so it keeps getting the same values from the same getters, and the defaults for GPS, coordinate type and mode are untouched. Moving it over to applyTo would be a sensible follow-up, but it first has to be checked whether it sets an interval on its option elsewhere, since the 0 from a default bean could then overwrite it. I leave that step out of this work.

A null location mode needs a word as well. setLocationMode stores whatever it receives, and applyTo hands that value on just as copying through the getter does, so the new path is neither safer nor riskier in that respect. The comments need more care: the header's claims that setters never check and that the class applies nothing both become false, so it has to describe the interval setter as the exception and name applyTo. The class summary also gains a line pointing to it.

Tests should pin the interval boundaries: a new bean reports 0 and is not continuous, -1 and 0 give 0, 1 and 999 give 1000, 1000 stays 1000, and 1001 stays 1001. Going from 5000 back to 0 should make isContinuousLocation false again. For applyTo, I would give every property a non-default value, apply the bean to an option, and compare each one, because two swapped boolean flags would compile without any warning. A last case applies a default bean to an option that already has an interval and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Holds location option settings as a plain bean with defaults: GPS on, bd09ll coordinates,
- * Hight_Accuracy mode, and every other flag false. Each setter stores its value as given with no
- * checks, and each getter returns the stored value. The class only holds values and applies none
- * of them to a LocationClientOption itself.
+ * Hight_Accuracy mode, one-time locating, and every other flag false. Each setter stores its value
+ * as given with no checks, except setScanSpan, which adjusts intervals the SDK would not repeat.
+ * Each getter returns the stored value. Nothing reaches a LocationClientOption until applyTo is
+ * called with one, or the caller copies the values itself.
  */
 package cn.com.peldevel.baidulbs;
 
@@ -10,6 +11,7 @@
 
 /**
  * 内容摘要：这个类的作用是对定位配置的一些公用变量打包处理.
+ * 设置完成后可调用applyTo将全部配置(包括定位间隔)一次写入LocationClientOption.
  */
 public class LocationOptionBean {
     /*是否打开GPS*/
@@ -23,12 +25,25 @@
     private static final String COOR_TYPE_BD09 = "bd09";
     /*百度经纬度坐标系 */
     private static final String COOR_TYPE_BD09ll = "bd09ll";
+    /**
+     * 定位间隔取该值时只定位一次
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
     /*定位种类*/
     private String coorType = COOR_TYPE_BD09ll;//初始化默认如下
     /**
      * Mode returned by getLocationMode until setLocationMode is called.
      */
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
+     * 定位间隔，单位毫秒，默认只定位一次.
+     * Always SCAN_SPAN_ONCE or at least MIN_SCAN_SPAN, see setScanSpan.
+     */
+    private int scanSpan = SCAN_SPAN_ONCE;
     //是否忽略缓存异常
     private boolean isIgnoreCacheException;
     //是否忽略进程被杀
@@ -138,6 +153,34 @@
         this.locationMode = locationMode;
     }
 
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * 可选，设置定位间隔，默认只定位一次
+     * 小于等于0时只定位一次，大于0但小于MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理
+     *
+     * @param scanSpan 定位间隔，单位毫秒
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan <= SCAN_SPAN_ONCE) {
+            this.scanSpan = SCAN_SPAN_ONCE;
+        } else {
+            // A shorter interval would not repeat, so raise it to keep the locating continuous.
+            this.scanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+        }
+    }
+
+    /**
+     * 是否连续定位
+     *
+     * @return true表示按定位间隔连续定位，false表示只定位一次
+     */
+    public boolean isContinuousLocation() {
+        return scanSpan != SCAN_SPAN_ONCE;
+    }
+
     public boolean isOpenGps() {
         return openGps;
     }
@@ -148,4 +191,24 @@
         // Passing false overrides the true default set at the declaration.
         this.openGps = openGps;
     }
+
+    /**
+     * 将全部配置写入定位参数
+     * 会覆盖option中已有的对应配置，未设置过的项写入默认值，定位间隔也是如此
+     *
+     * @param option 需要写入的定位参数
+     */
+    public void applyTo(LocationClientOption option) {
+        option.setLocationMode(locationMode);
+        option.setCoorType(coorType);
+        option.setOpenGps(openGps);
+        // Written even when it is SCAN_SPAN_ONCE, so a reused option does not keep an old interval.
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(isNeedAddress);
+        option.setIsNeedLocationDescribe(isNeedLocationDescribe);
+        option.setIsNeedLocationPoiList(isNeedLocationPoi);
+        option.setIgnoreKillProcess(isIgnoreKillProcess);
+        option.SetIgnoreCacheException(isIgnoreCacheException);
+        option.setLocationNotify(isLocationNotify);
+    }
 }
